The banner lifecycle check in the ads test runs pause, stop and destroy as one chain and only looks at the banner once the chain ends. A banner that the app tears down too early, on pause or on stop, would still pass, and so would one that loses its ad request while paused. Nothing checks that the banner starts out running, or what happens to the banner when the activity is recreated. The test should pin each lifecycle step separately and cover a recreated activity, so that banner regressions are caught.

The lifecycle part of adsAreInitialisedAndTheBannerFollowsTheActivity does three things. It pauses the activity and expects ad.paused to be true. It resumes and expects it to be false. Then it calls controller.pause().stop().destroy() in one go and checks ad.destroyed and that ad.request is null. The comment above it says the paused flag follows the activity and that destroy also drops the request. The test never checks the second half of that claim step by step. It only sees the state after destroy has already run, so it cannot tell whether destroy was what ended the banner.

That is the weakness I want to fix. Suppose the app destroyed the AdView in onPause or onStop instead of onDestroy. The first pause would then set destroyed to true and clear request, and no assertion would notice. The resume check only looks at paused. The final assertTrue(ad.destroyed) and assertNull(ad.request) would pass anyway, because the banner was already gone. The same holds for a banner that simply drops its request while paused: the next resume shows nothing, and the test stays green.

There is also no check of where the banner starts. Because the test calls controller.pause() straight away, the activity handed back by the set-up is probably resumed already. So before any lifecycle call the banner should be unpaused and not destroyed. The first assertTrue(ad.paused) only means something if paused was false before it. Two assertions right after the existing appId, request and text checks settle that.

For the chain, I split it at each step and assert what must still hold. After the first pause, ad.paused is true, ad.destroyed is false and ad.request is still non-null. After resume, paused is false again and the request is still there. Then comes pause().stop() without destroy: the banner is still paused, still not destroyed and still holds its request. Only after controller.destroy() do destroyed become true and request become null. For a correct app the outcome is unchanged: the old test and the new one both end with destroyed true and request null. The difference shows for a faulty app. If it destroyed on stop, the old chain passes, but the new one fails at the assertFalse(ad.destroyed) after stop. The comment above the block needs rewording, because it should now say that only destroy ends the banner and that pausing and stopping leave it in place.

The second gap is recreation. Activities are recreated on configuration changes, and a banner that outlives its activity or never gets a request in the new one is a typical ad bug. ActivityController already offers recreate(), which runs the old instance through destroy and brings a new one back to the same state. So a new test can recreate, take controller.get(), look up R.id.ad_view in the new activity and check three things. It must be a different AdView, hence assertNotSame, which needs a new static import next to the other Assert imports. The old banner must be destroyed with its request dropped. The new banner must hold a request, must be neither paused nor destroyed, and must be VISIBLE, since this test buys nothing. The unpaid-user test already expects View.VISIBLE for a non-premium user, so that expectation is consistent.

I keep away from the purchase tests and from anything about how premium is granted. Those checks stay exactly as they are. The set-up that clears djm.a().b and the teardown that empties the test purchase list are also untouched. The recreated activity runs with the server still up, because @After stops it only after the test ends. Whether recreation triggers another sync dialog does not matter here, since the new test looks at no dialogs.

One edge case is the order of the stop step. Android runs stop only after pause, so I keep pause().stop() chained as the existing code did and destroy separately afterwards. In the recreate test, the old `ad` field still refers to the first activity's view, which is exactly what I want to inspect after its destruction. No existing assertion is loosened. Every check that was there before still runs, just at a point where it means more.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,14 +125,40 @@
 		assertEquals("ca-app-pub-0000000000000000~0000000000", djm.a().b.appId);
 		assertNotNull(ad.request);
 		assertEquals("Ad", ad.getText().toString());
+		// The opened activity is resumed, so the banner starts running and alive.
+		assertFalse(ad.paused);
+		assertFalse(ad.destroyed);
 
-		// AdView's paused flag follows the activity; destroy also drops the request.
+		// AdView's paused flag follows the activity; only destroy ends the banner and drops the
+		// request, so pausing and stopping must leave both in place.
 		controller.pause();
 		assertTrue(ad.paused);
+		assertFalse(ad.destroyed);
+		assertNotNull(ad.request);
 		controller.resume();
 		assertFalse(ad.paused);
-		controller.pause().stop().destroy();
+		assertNotNull(ad.request);
+		controller.pause().stop();
+		assertTrue(ad.paused);
+		assertFalse(ad.destroyed);
+		assertNotNull(ad.request);
+		controller.destroy();
 		assertTrue(ad.destroyed);
 		assertNull(ad.request);
 	}
+
+	@Test
+	public void recreatedActivityGetsAFreshBannerAndEndsTheOldOne() {
+		controller.recreate();
+		FoodDictionaryMain recreated = controller.get();
+		AdView fresh = recreated.findViewById(R.id.ad_view);
+		assertNotSame(ad, fresh);
+		// The old activity went through destroy, so its banner must not keep its request.
+		assertTrue(ad.destroyed);
+		assertNull(ad.request);
+		assertNotNull(fresh.request);
+		assertFalse(fresh.paused);
+		assertFalse(fresh.destroyed);
+		assertEquals(View.VISIBLE, fresh.getVisibility());
+	}
 }
